The music download passes every progress report from the downloader straight to the callback, so a caller that only draws a coarse progress indicator is notified for each small advance and has no way to ask for less. Let a caller choose, when creating the function, how many evenly spaced progress values it wants over one download. With that choice made, values only rise, a successful download always ends on exactly 1 before completion, and reports without a usable total are not passed on. Callers that choose nothing must see the same progress as today.

The `onProgress` handler in the download callback does one thing: it divides `finished` by `rangeEnd` as a `Float` and hands the result to `notifyProgress`. Nothing sits between the downloader and the caller, so the notification rate is whatever the downloader happens to use. A caller that shows a ring or a bar with a few positions gets the same stream as one that wants every byte counted, and it has to filter that stream itself.

A small example shows the effect. Suppose a track has 1200 bytes and the downloader reports after every 100 bytes. The present code calls `notifyProgress` twelve times, starting at about 0.083 and ending at 1. A real track is far larger, so the count probably grows a good deal. If the callback touches the UI, most of those calls change nothing that a user can see.

The right place for the choice is the constructor. The header comment says that `start` runs once per instance, so one instance stands for one download, and a setting about that download belongs with `param`. I add an `Int` named `progressSteps` with a default of 0, which means that every report is forwarded. The existing callers are Java code that writes `new SSZMusicFunction(config)`, and Java does not see Kotlin default arguments. The constructor therefore needs `@JvmOverloads`, so that the one-argument form still exists and those callers compile as they do now.

I considered a minimum difference between two fractions, such as 0.1, in place of a count of steps. That needs `Float` subtraction against the last reported value, and it goes wrong at the boundaries: 0.7f minus 0.6f comes out slightly below 0.1f, so a report that lands exactly on a step would be dropped. A time interval is another option, but it makes the output depend on network speed and is harder to test. A count of steps can be computed in whole numbers and gives the caller a firm upper limit on notifications.

The calculation is `finished * progressSteps / rangeEnd` in `Long` arithmetic, which gives the number of whole steps reached. I keep the highest step already reported in `lastStep` and notify only when the new step is greater. With 4 steps and the 1200-byte track, the reports at 100 and 200 bytes give step 0 and stay silent. The report at 300 bytes gives step 1, and later steps are reached at 600, 900 and 1200 bytes. The caller gets 0.25, 0.5, 0.75 and 1, which is four calls where there are twelve today.

The value passed on is the step divided by the number of steps, not the raw byte fraction. With 10 steps, 300 of 1200 bytes is step 2, so the caller receives 0.2, while today it receives 0.25. That loses a little precision, but a caller that asks for ten positions gets values that are exactly those positions. It also means that 1 is sent only for the last step, whereas a raw `Float` fraction of a very large file can round up to 1 a little before the end.

The total needs care. If `rangeEnd` is -1 because the length is unknown, the present division turns 300 received bytes into -300, and a `rangeEnd` of 0 gives infinity. Whether the downloader ever reports such totals still has to be checked, but the step calculation must not divide by zero, since integer division would throw where `Float` division does not. When steps are requested, I drop any report whose `rangeEnd` is 0 or less. In the default mode I leave the division as it is, because callers that choose nothing must see no difference.

The name `rangeEnd` also suggests that it may be the index of the last byte and not the size. In that case the final report could be 1200 bytes against 1199, which today yields a value slightly above 1. With 4 steps the integer division still gives 4, but a very high step count could give one step too many. Limiting the step to `progressSteps` covers this, so the reported value never exceeds 1.

Dropping reports makes the end of the download matter more. If the total is unknown, or if the downloader does not send a last report at the full size, a caller with steps would see completion while its indicator stands short of the end. `onCompleted` therefore reports 1 before `notifyCompleted()` unless the last step has already been sent. This matches the case of a file already on disk, where the header comment promises progress 1 and then completion. Because that final 1 takes the place of the last step, the number of notifications still never exceeds `progressSteps`.

The final report belongs to success only. `onCancel` and `onError` must not send it, because a failed download that jumps to 1 would mislead the caller, so those two handlers keep their present bodies. The same check on `lastStep` makes the helper do nothing when `progressSteps` is 0 or negative. A default caller thus gets no additional notification at completion. A download whose byte count goes backwards, for example after an internal restart, is also quiet until it passes the highest step already reported, so the values only rise.

`lastStep` can be a plain field that starts at 0, since an instance runs one download. I assume that the downloader delivers the reports of one call in order, which is probably so, and I add no locking for it. The header comment describes how progress and completion reach the caller, so it needs a sentence about the new choice, and the class comment should document the parameter, including what 0 means.

A test should drive the download callback with fixed numbers. With 4 steps and reports every 100 bytes up to 1200, it should expect exactly 0.25, 0.5, 0.75 and 1, followed by completion with no second 1. With a total of -1, it should expect only a single 1 before completion, and with an error after 300 bytes it should expect 0.25 and then code -3. The default constructor should still yield all twelve fractions and nothing more at completion.

@@ -3,7 +3,9 @@
  * a plain file. start runs once per instance: a file already on disk gives progress 1 and
  * completion at once, otherwise startDownload queues a request. The callback clears downloadCall
  * and reports completion with no code on success, 1 on cancel and -3 on error or a missing URL,
- * while onStop cancels any call still held.
+ * while onStop cancels any call still held. Download progress is forwarded report by report unless
+ * progressSteps asks for a fixed number of evenly spaced values, in which case a successful
+ * download always reports 1 before completion.
  */
 package com.dalveren.sz.mediasdk.function.music
 
@@ -21,8 +23,16 @@
 
 /**
  * 音乐资源的下载功能
+ *
+ * @param param the music to fetch, with its id and URL.
+ * @param progressSteps how many evenly spaced progress values one download reports at most, e.g. 4
+ * gives 0.25, 0.5, 0.75 and 1. Steps passed within a single report are skipped. 0 or less forwards
+ * every report of the downloader unchanged.
  */
-class SSZMusicFunction(private val param: SSZSameMusicConfig) : BaseFunction() {
+class SSZMusicFunction @JvmOverloads constructor(
+    private val param: SSZSameMusicConfig,
+    private val progressSteps: Int = 0
+) : BaseFunction() {
     /**
      * Created lazily from the SDK's shared HTTP client, only when a download is actually needed.
      */
@@ -32,6 +42,12 @@
 
     // 下载任务
     private var downloadCall: DownloadCall? = null
+
+    /**
+     * Highest step already reported, from 0 (none yet) to progressSteps. Stays 0 when every report
+     * is forwarded.
+     */
+    private var lastStep = 0
 
     override fun onStop() {
         super.onStop()
@@ -87,6 +103,8 @@
 
             override fun onCompleted(path: String?, finished: Long) {
                 downloadCall = null
+                // Only success fills up the progress; cancel and error leave it where it is.
+                reportLastStep()
                 notifyCompleted()
             }
 
@@ -105,8 +123,7 @@
             }
 
             override fun onProgress(path: String?, finished: Long, rangeEnd: Long) {
-                // Float fraction of bytes received, e.g. 300 of 1200 gives 0.25.
-                notifyProgress(finished.toFloat() / rangeEnd)
+                reportProgress(finished, rangeEnd)
             }
 
             override fun onStart(path: String?) {
@@ -118,6 +135,39 @@
         downloadCall = call
     }
 
+    /**
+     * Passes one report of the downloader on to the callback, reduced to whole steps when
+     * progressSteps is set.
+     */
+    private fun reportProgress(finished: Long, rangeEnd: Long) {
+        if (progressSteps <= 0) {
+            // Float fraction of bytes received, e.g. 300 of 1200 gives 0.25.
+            notifyProgress(finished.toFloat() / rangeEnd)
+            return
+        }
+        // Without a usable total no step can be worked out; reportLastStep still sends the final 1.
+        if (rangeEnd <= 0) return
+        // Whole steps reached so far, e.g. 300 of 1200 with 10 steps gives 2. The limit covers a
+        // finished count that runs past rangeEnd.
+        val step = (finished * progressSteps / rangeEnd)
+            .coerceAtMost(progressSteps.toLong())
+            .toInt()
+        if (step <= lastStep) return
+        lastStep = step
+        notifyProgress(step.toFloat() / progressSteps)
+    }
+
+    /**
+     * Reports progress 1 at the end of a successful download, unless the last step has already been
+     * reported.
+     */
+    private fun reportLastStep() {
+        // Also returns when progressSteps is 0 or less, so forwarded progress gets no extra value.
+        if (lastStep >= progressSteps) return
+        lastStep = progressSteps
+        notifyProgress(1f)
+    }
+
     override fun isReady(): Boolean {
         // Ready only when the path resolved from the music id exists; a null path is replaced by
         // an empty one.
